Hidden tags in NewFlowLayout still take up room. A child set to GONE can push visible tags onto another row and make the layout wider or taller than its visible content. GONE children should have no effect on wrapping or size, so tag rows close up properly.

Both passes disagree with Android's meaning of GONE. In onMeasure every child goes through measureChild and its size counts towards the rows, whatever its visibility. In onLayout the placement loop skips a GONE child without advancing left, but by then the row-building scan has already counted its measured width, as the comment there admits. So a hidden tag is never drawn, yet it can still force a wrap and inflate the reported size.

Take a width of 300 and three children without margins: 100 by 40, a GONE one that measures 120 by 40, then 100 by 40. Today the running width is 220 when the third child arrives, and 320 exceeds 300, so it wraps and a wrap-content height comes out as 80. With the GONE child ignored, the two visible ones total 200, stay on one row and give 40. A lone GONE child of 120 by 40 makes a wrap-content layout report 120 by 40 now; it should report 0 by 0.

I skip GONE children at the top of both scans, so measuring and layout wrap the same set of views. Skipping only in onLayout would leave the height too large. The skip in onMeasure has a trap: the final row is added only when i reaches allViewsCount - 1, so a GONE last child would bypass that and drop the whole open row. I therefore add the final row after the loop, where it contributes 0 to both dimensions if nothing is visible. Since rows then never contain a GONE view, the check in the placement loop has no work left and can go, along with its comment. The header comment also needs to say that GONE children are not measured.

INVISIBLE children keep their space, because only GONE is tested. One side effect is that a GONE child is no longer measured, so code reading its measured size would notice; that is probably harmless, as making it visible again requests a new layout. Tests should pin down a GONE child in the middle, a GONE child in last position, all children GONE, and an INVISIBLE child still holding its slot.

@@ -1,6 +1,6 @@
 /*
  * Lays out children from left to right and wraps them into rows whenever the next child, margins
- * included, would exceed the available width. onMeasure measures each child and sums row widths
+ * included, would exceed the available width. onMeasure measures each non-GONE child, sums row widths
  * and heights to size itself unless the parent gives an exact size. onLayout repeats the same
  * wrapping against the actual width, stores the rows and their tallest heights, then places each
  * row below the previous one. Both passes cast child layout params to MarginLayoutParams, which
@@ -85,6 +85,10 @@
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Gone children take no space, so they join no row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //获得childview的margin属性
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
@@ -134,11 +138,6 @@
             // 遍历当前行所有的View
             for (int j = 0; j < tempList.size(); j++) {
                 View child = tempList.get(j);
-                // Gone children are skipped here without advancing left, though the first pass
-                // still counted their measured width.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -186,6 +185,11 @@
 
             View child = getChildAt(i);
 
+            // Gone children are neither measured nor counted, matching the rows built in onLayout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             //对每个childview进行测量
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -215,14 +219,12 @@
                 // 判断保留当前行高
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
-            // 最后一个子元素时，加上最后一行
-            if (i == allViewsCount - 1) {
-                // The final row is only added here, so with no children width and height stay 0.
-                width = Math.max(width, currentLineWidth);
-                height += currentLineHeight;
-            }
-
-        }
+        }
+
+        // 加上最后一行
+        // The final row is only added here; with no visible children width and height stay 0.
+        width = Math.max(width, currentLineWidth);
+        height += currentLineHeight;
 
         // An exact parent size wins; with AT_MOST or UNSPECIFIED the content size summed from the
         // rows is reported.
